Every image saved through loadAndSaveImage stays in its cache subdirectory, and later saves never make room, so a busy subdirectory keeps growing on the user's storage. Callers should be able to give a subdirectory a limit in bytes. After a save that exceeds it, the least recently used images go first, where asking for an image's file counts as a use. The image just saved is always kept, and copies in both external and internal cache count together. The limit must hold for every user of the manager. Subdirectories without a limit behave as today.

The saving path in this class only ever adds. When the download delivers a file, saveImage works out the directory and a name derived from the url, calls FileUtils.copyFile, and on success hands the path to the callback. Nothing in that step looks at how much the directory already holds. Each distinct url that maps to its own name therefore leaves one more file behind, and the total is bounded only by how many images the user happens to see.

The platform may clear cache folders when space runs short, but that is a blunt tool: it comes late, it is not tied to one subdirectory, and it knows nothing about which images matter. The manager is the one place that knows which subdirectory a save went to and when an image is asked for, so a bound belongs here rather than in each caller.

I make the limit opt-in, per subdirectory, and keep it in memory on the single instance. A built-in default would be simpler to use, but it would start deleting files for callers who today probably count on them staying. With no entry for a subdirectory, the save path returns from the trimming step at once and getImageFile touches nothing, so those callers get the same files and the same paths. A value of zero or less removes the limit again, which is kinder than treating zero as an order to empty the directory.

Keeping the limits on the instance exposes a weakness in getInstance. It checks for null outside the synchronized block but not inside it, so two threads that both find null each build an instance, and the second replaces the first. So far that is almost harmless, because the constructor only picks up the application context. Once an instance carries limits, a caller could set one on the object that is about to be replaced, and the setting would silently vanish for everyone else. I repeat the check inside the block and make the field volatile, so that all callers share one set of limits.

For the order of removal I use the file's modification time. An index file or a table of accesses would be more exact, but it would be one more thing to store, to keep in step with the directory and to repair after a crash. The modification time is already there and survives a restart. To make it mean last use rather than last save, getImageFile refreshes it when the subdirectory has a limit. On a file that does not exist the call simply returns false, so the method still gives a location for images that were never saved.

The freshly copied file gets its time set explicitly as well. I do not know whether FileUtils.copyFile carries over the time of its source, and the source may be an old entry in the image loader's own cache. If it did, a new copy could look like the oldest file in the directory and be the first to go on the following save.

Take a limit of 1000 bytes and a subdirectory that holds image A with 400 bytes and image B with 400 bytes, A being the older, when image C with 300 bytes is saved. Under the present lines all three stay and the total is 1100. Under the new lines the total of 1100 is above 1000, A is deleted, 700 remain, and the loop stops before it reaches B. If a caller asks getImageFile for A shortly before C arrives, A has the newer time, so B is removed and A and C stay.

The second case worth spelling out is an image larger than the limit itself. With the same 1000 bytes and a new image of 1500, every other file in the subdirectory is deleted and the new one is kept even though the total is still too high. Deleting it would mean calling onSuccess with a path that is already gone. The next save sees it as an ordinary older file and can remove it then. A total of exactly 1000 is within the limit and removes nothing.

The storage root needs care. getStorageDir takes an externalFirst flag, and which root it picks can change with the mount state, so copies of one subdirectory may sit in both places. If I counted only the current root, files left in the internal cache after external storage comes back would never be counted or removed. I therefore list the subdirectory under both answers of getStorageDir. While external storage is unavailable both answers should be the same internal directory, so I collect them in a set to avoid counting each file twice. Files on storage that is not mounted cannot be listed and are left until it returns.

Saves run on a background scheduler, so several can finish together. Two trims working from the same listing would both try to remove the same oldest files; the loser would see delete return false, would not subtract those bytes, and would go on to delete images that had room. A lock around listing and deleting prevents that. I take it only around the trim, so copying itself stays as parallel as it is now. One overlap remains: if the limit is too small for the images being saved at the same moment, one save can remove another's recent file, which is why the comment on SaveCallback warns that the path may disappear later.

Sorting directly on File.lastModified would be fragile, because getImageFile may refresh a time on another thread while the sort is running, and a comparison that changes its mind can make the sort throw. I read the time and the length once per file into a small value object and sort those. It also saves repeated calls to the file system during the sort.

The trim runs after the copy has succeeded and before onSuccess, and it sits outside the check for a null callback, since a caller that wants no report still fills the directory. I prefer it before the callback because the surrounding code probably turns an exception into onFailure, and a throw after onSuccess would then report both outcomes. The trim itself is written not to throw in ordinary use: a directory that cannot be listed is skipped, and a file that cannot be deleted is passed over in favour of the next oldest.

There are costs that I accept. Looking up an image in a limited subdirectory now writes a file time, possibly on the main thread, though that is a single small operation next to the directory lookup already done there. Every file directly inside the subdirectory counts, whoever wrote it, while nested folders are ignored. A new limit takes effect at the next successful save, which keeps setting it free of disk work, and it has to be set again in each new process.

Tests should pin down the A, B and C example in both variants, the oversized image that survives its own save, and a total that is exactly at the limit. They should also check that a subdirectory without a limit keeps every file and that its lookups leave file times alone, that a limited directory is trimmed when the callback is null, that old internal copies are removed when the current root is external, and that two threads calling getInstance for the first time receive the same object.

@@ -18,13 +18,23 @@
 import com.ss.android.utils.kit.string.StringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observer;
 
 public class ImageCacheManager {
     private static final String TAG = "a";
-    private static ImageCacheManager instance = null;
+    private static volatile ImageCacheManager instance = null;
     private Context context;
+    // Size limits in bytes by subdirectory name; a subdirectory without an entry is unlimited.
+    private final Map<String, Long> maxDirSizes = new ConcurrentHashMap<>();
+    private final Object trimLock = new Object();
 
     /**
      * Creates the instance on first use; the constructor reads the application context from
@@ -33,7 +43,10 @@
     public static ImageCacheManager getInstance() {
         if (instance == null) {
             synchronized (ImageCacheManager.class) {
-                instance = new ImageCacheManager();
+                // Checked again under the lock, so that all callers share one set of size limits.
+                if (instance == null) {
+                    instance = new ImageCacheManager();
+                }
             }
         }
         return instance;
@@ -44,8 +57,22 @@
     }
 
     /**
-     * Only computes where the image would be stored; it does not check that the file exists,
-     * though getImageDir creates the directory. Returns null for a null or empty url.
+     * Limits the total size of the files directly inside the given subdirectory. The limit is
+     * applied after each successful save and lasts as long as the process. A value of zero or
+     * less removes the limit.
+     */
+    public void setMaxDirSize(String dir, long maxBytes) {
+        if (maxBytes > 0) {
+            maxDirSizes.put(dir, maxBytes);
+        } else {
+            maxDirSizes.remove(dir);
+        }
+    }
+
+    /**
+     * Computes where the image would be stored; it does not check that the file exists, though
+     * getImageDir creates the directory. In a subdirectory with a size limit the call counts as a
+     * use of the image and refreshes the file time. Returns null for a null or empty url.
      */
     public File getImageFile(String url, String dir){
         if (url != null && url.length() != 0) {
@@ -53,6 +80,10 @@
             String filename = StringHelper.toFileName(url);
             File file = new File(getImageDir(context, dir), filename != null? filename : "");
             Logger.debug(TAG, "getImageFileFromLocal, file-->" + file.getAbsolutePath());
+            if (maxDirSizes.containsKey(dir)) {
+                // Does nothing when the image has not been saved yet.
+                file.setLastModified(System.currentTimeMillis());
+            }
 
             return file;
         }
@@ -62,7 +93,8 @@
 
     /**
      * Runs asynchronously and returns at once; a null callback is allowed and simply receives
-     * nothing.
+     * nothing. In a subdirectory with a size limit, a successful save also deletes the least
+     * recently used files when the limit is exceeded.
      */
     public void loadAndSaveImage(String url, String dir, SaveCallback callback) {
 
@@ -92,10 +124,12 @@
                         String imageName = StringHelper.toFileName(url);
                         File fileWithExt = FileUtils.getFile(file.getAbsolutePath());
                         if (FileUtils.copyFile(fileWithExt, imageDir, imageName)) {
+                            // The reported path combines the same directory and url-derived
+                            // name that getImageFile uses.
+                            String savedPath = imageDir + File.separator + imageName;
+                            trimImageDir(dir, new File(savedPath));
                             if (callback != null) {
-                                // The reported path combines the same directory and url-derived
-                                // name that getImageFile uses.
-                                callback.onSuccess(imageDir + File.separator + imageName);
+                                callback.onSuccess(savedPath);
                             }
                         } else {
                             if (callback != null) {
@@ -120,6 +154,38 @@
     }
 
     /**
+     * Deletes the least recently used files of a subdirectory until the rest fit its size limit.
+     * The file to keep is never deleted, even if it exceeds the limit on its own.
+     */
+    private void trimImageDir(String dirName, File keep) {
+        Long maxBytes = maxDirSizes.get(dirName);
+        if (maxBytes == null) {
+            return;
+        }
+        // The copy may carry the time of its source, so mark it as used now.
+        keep.setLastModified(System.currentTimeMillis());
+
+        // Concurrent trims working from the same listing would delete more than needed.
+        synchronized (trimLock) {
+            List<SavedFile> savedFiles = listSavedFiles(dirName);
+            long totalBytes = 0;
+            for (SavedFile saved : savedFiles) {
+                totalBytes += saved.length;
+            }
+
+            Collections.sort(savedFiles);
+            for (SavedFile saved : savedFiles) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                if (!saved.file.equals(keep) && saved.file.delete()) {
+                    totalBytes -= saved.length;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the subdirectory if it is missing. Each call repeats the storage-root choice, so the
      * result can move between external and internal storage as the mount state changes.
      */
@@ -133,6 +199,34 @@
         return dir;
     }
 
+    /**
+     * Lists the files of a subdirectory under both storage roots, since earlier saves may have
+     * gone to the other one. Nested directories are left out.
+     */
+    private List<SavedFile> listSavedFiles(String dirName) {
+        // A set, because both roots are the same while external storage is unavailable.
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(new File(getStorageDir(context, true), dirName).getAbsoluteFile());
+        dirs.add(new File(getStorageDir(context, false), dirName).getAbsoluteFile());
+
+        List<SavedFile> savedFiles = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    savedFiles.add(new SavedFile(file));
+                }
+            }
+        }
+        return savedFiles;
+    }
+
+    /**
+     * Without externalFirst the result is always the internal cache directory.
+     */
     private static File getStorageDir(Context context, boolean externalFirst) {
         String sdCard = "";
         try {
@@ -176,7 +270,29 @@
     }
 
     /**
-     * onFailure carries no reason; onSuccess receives the absolute path of the saved copy.
+     * Time and size of a file, read once so that the sort order cannot change while sorting.
+     * Sorts the least recently used file first.
+     */
+    private static class SavedFile implements Comparable<SavedFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        SavedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(SavedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * onFailure carries no reason; onSuccess receives the absolute path of the saved copy. In a
+     * subdirectory with a size limit, a later save may delete that copy.
      */
     public interface SaveCallback {
         public void onFailure();
